When a parser fills in a tag, its value goes back into the text that the remaining parsers and the final brace strip then work on. A value that holds braces, such as a city or caller name with "{…}" in it, has those braces removed. A value that happens to look like a later parser's tag gets expanded a second time. Values should reach the output exactly as the parser returned them. Only the template's own tags should be expanded or stripped, so the result does not depend on what device data looks like.

Today `parse` runs the template through each parser in list order and hands each parser the output of the previous one. `applyPattern` swaps every match for `orEmpty(replacement(groups))`, quoted so that `$` and backslashes stay literal at that step. Once the value is in the string, though, it is ordinary text. Every later parser's pattern scans it. At the end, the `replaceAll("(\\{([^\\}]*)\\})", "$2")` step also scans it and removes any brace pair it finds. The comment says each tag's value is "taken literally", but that only holds within a single parser's pass.

Two things go wrong as a result. Take a parser that returns "Room {2}" for its tag. Under the current lines the template "at {tag}" becomes "at Room {2}" after that parser, and the final strip turns it into "at Room 2". The second problem depends on order. If an early parser, say the weather one, returns text that matches a pattern further down the chain, that later parser treats it as a tag and replaces it. Both the outcome and which parser wins then depend on device data, not on the template.

My fix is to keep resolved values out of the string while the chain runs. When `applyPattern` gets a non-empty value, it stores the value in a per-call list and inserts a short marker in its place: a private-use character, the list index, and a second private-use character. The marker has no braces and nothing a tag pattern would match. So neither later parsers nor the brace strip can touch it. After the strip, `parse` makes one pass with a small pattern that finds the markers and puts each stored value back through `quoteReplacement`. That pass walks the outer string only and never rescans a value it has just inserted. So even a value containing marker characters is written out as-is.

I considered escaping braces inside values, or running the brace strip before the chain. Escaping would need an escape syntax that the strip understands, and it does nothing about a later parser matching the value. Stripping first would remove the template's own tags before any parser sees them. Parking values behind markers solves both problems. It also leaves every subclass and its `replacement(String[] groups)` contract untouched, which matters because all six parsers override it.

The list has to live per call, not in a static field, so `parse` creates it and passes it into `applyPattern`. The only change to `applyPattern`'s signature is that extra parameter, and the method is private. The subclasses only implement `replacement`, and the public `parse(String)` keeps its signature.

Empty values need care. An idle call's number comes back from `orEmpty` as "". If I parked that, a template that is only a phone tag would become a marker, not "". Then the `TextUtils.isEmpty(v)` early return in the next parser's `applyPattern` would no longer fire. Inserting empty values directly, as before, keeps that path the same. A template "{tag}" whose value is empty still ends up as "". Restoring also returns early when no slot was used, so templates with no resolved values skip the extra scan.

The markers must not already appear in the template. Otherwise a typed private-use character followed by digits could pull in some other stored value. So `parse` removes both marker characters from the input before the chain starts. Such characters have no visible meaning in a template, so dropping them loses nothing a user could rely on. The restore pass still checks the index against the list size and falls back to "" rather than throwing.

Here are the cases callers will see. Braces inside a resolved value now survive, so "at {tag}" with the value "Room {2}" yields "at Room {2}", not "at Room 2". A value that looks like another parser's tag is no longer expanded again. Text outside tags is unchanged, and unresolved tags still lose their braces: "{unknown}" still gives "unknown". Nested text such as "{{tag}}" with the value "85" becomes "{" plus the marker plus "}", which the strip reduces to the marker, so the result is "85" as before. The header comment and the inline comment in `applyPattern` need updating to match.

A test should check these cases. A value with braces must come through whole. A value that matches a later parser's pattern must stay unexpanded. An empty value must still give "". Unresolved tags must still be unwrapped. Text containing a stray marker character must come back without it and without any other value put in its place.

@@ -1,7 +1,9 @@
 /*
  * Expands template text by running it through a fixed chain of tag parsers, each of which rewrites
  * its own brace tags with the value its replacement returns. parse feeds the output of one parser
- * into the next in registration order, then strips the braces from any tag that is left.
+ * into the next in registration order, then strips the braces from any tag that is left. Values
+ * put in by a parser are kept out of reach of later parsers and of the brace strip, so they reach
+ * the result exactly as returned.
  */
 package cc.pelbedor.kvs.template;
 
@@ -9,6 +11,7 @@
 
 import cc.pelbedor.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +25,14 @@
      */
     private static final List<TagParser> parsers = new LinkedList<>();
     protected Pattern pattern;
+
+    /**
+     * Resolved values are parked behind these markers while the chain runs, so that a later parser
+     * and the final brace strip never look inside them.
+     */
+    private static final char SLOT_START = '\uE000';
+    private static final char SLOT_END = '\uE001';
+    private static final Pattern SLOT = Pattern.compile(SLOT_START + "(\\d+)" + SLOT_END);
 
     static {
         parsers.add(new WeatherParser());
@@ -42,16 +53,33 @@
 
     public static String parse(String value) {
         if (TextUtils.isEmpty(value)) return "";
-        for (TagParser parser : parsers) value = parser.applyPattern(value);
+        // markers typed into the template would be mistaken for parked values
+        value = value.replace(String.valueOf(SLOT_START), "").replace(String.valueOf(SLOT_END), "");
+        List<String> slots = new ArrayList<>();
+        for (TagParser parser : parsers) value = parser.applyPattern(value, slots);
         // unresolved tags lose their braces
-        return value.replaceAll("(\\{([^\\}]*)\\})", "$2");
+        value = value.replaceAll("(\\{([^\\}]*)\\})", "$2");
+        return restoreSlots(value, slots);
+    }
+
+    private static String restoreSlots(String v, List<String> slots) {
+        if (slots.isEmpty()) return v;
+        Matcher m = SLOT.matcher(v);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            String slot = index < slots.size() ? slots.get(index) : "";
+            m.appendReplacement(result, Matcher.quoteReplacement(slot));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 
     protected static String orEmpty(String v) {
         return TextUtils.isEmpty(v) ? "" : v;
     }
 
-    private String applyPattern(String v) {
+    private String applyPattern(String v, List<String> slots) {
         if (TextUtils.isEmpty(v)) return "";
         if (pattern == null) {
             LogUtil.d(getClass().getSimpleName() + "：pattern is null");
@@ -67,12 +95,19 @@
             for (int i = 1; i <= m.groupCount(); i++) {
                 groups[i] = m.group(i);
             }
-            // each tag gets its own value, taken literally; no value (an idle call's number) is empty
-            m.appendReplacement(result, Matcher.quoteReplacement(orEmpty(replacement(groups))));
+            // each tag gets its own value, parked so nothing later rewrites it; no value (an idle
+            // call's number) is inserted as empty text directly
+            String value = orEmpty(replacement(groups));
+            m.appendReplacement(result, Matcher.quoteReplacement(value.isEmpty() ? value : park(value, slots)));
         }
         m.appendTail(result);
         return result.toString();
     }
 
+    private static String park(String value, List<String> slots) {
+        slots.add(value);
+        return SLOT_START + String.valueOf(slots.size() - 1) + SLOT_END;
+    }
+
     protected abstract String replacement(String[] groups);
 }
